The error view's retry button always reads "重试". The tip above it can be changed, and so can the button's colour and background, but the label cannot. A screen whose action is really "reload" or "refresh" has to live with the wrong wording. Callers should be able to set the label from a string or a string resource, and change its text size. Today the button is a fixed 96dp by 32dp box, so a longer label would wrap and be cut off. It should grow to fit instead. The default look must stay as it is.

Today the constructor builds the retry button as a TextView with the literal "重试", a 14sp size, a grey colour and a rounded outline. It adds the button with LayoutParams of exactly 96dp by 32dp and a 16dp top margin. The comment right above the setText call says plainly that the label is fixed and no setter changes it. Every other part of the view can be restyled. The tip has setTipText and setTipColor, and the button has setBtnTvColor and setBtnBackground. The label is the only visible piece a caller cannot touch. In the program, DPBrowserActivity already recolours this button and the draw comment fragments re-background it to match their screens. So the need to match wording as well follows naturally.

The fixed size is the second half of the problem. Suppose I only add a text setter and keep the 96dp width. A longer label then wraps inside a 32dp-high box, and the second line is clipped. Take a label of about eleven CJK characters at 14sp, roughly 150dp at density 1. It cannot fit in 96dp, so it breaks onto a second line that the 32dp height cannot show. A label setter is only useful if the button can widen to hold what it is given.

So I let the width follow the content while keeping the current look as the floor. The LayoutParams width becomes WRAP_CONTENT, and the height stays at 32dp with the same 16dp top margin. The view gets setMinWidth(96dp) and 12dp of horizontal padding. With the default label, two characters at 14sp are roughly 28dp wide plus 24dp of padding. That is well under 96dp, so the minimum width still wins. Because the gravity is still CENTER, the default button looks the same as before. With the eleven-character label the button grows to roughly 175dp on one line instead of wrapping.

I also make the label single-line with an END ellipsis. The parent is a vertical LinearLayout, so the button can grow only as wide as the parent allows. A label wider than the whole view should end in an ellipsis rather than wrap into the fixed 32dp height. For the ellipsis I import android.text.TextUtils for TruncateAt. No other new API is involved, since setMinWidth, setPadding, setSingleLine and setEllipsize are plain TextView methods.

I considered two alternatives and rejected both. One is to keep the 96dp width and shrink the text until it fits. That quietly changes the size the caller asked for and still fails for long strings. The other is to let callers pass their own LayoutParams. That exposes layout details that the rest of this class keeps to itself.

For the setters I follow the shape of the existing ones. setBtnText takes a CharSequence, and null restores the default label, which I move into a constant along with the default 14sp size. That gives the constructor and the reset path one value to share instead of two copies of the same literal. setBtnTextRes takes a string resource id and passes it straight to setText. This mirrors setBtnBackground, which also uses its id as given. Callers in this program map their resource ids through ZeusTransformUtils.mapRes before handing them over, so doing the mapping again inside would be wrong. setBtnTextSize takes sp, matching what the constructor's setTextSize(14) means.

One interaction needs care: setBtnBackground replaces the background drawable. On Android, a drawable that declares its own padding overrides the view's padding, and one without it leaves the view's padding in place. The white-background shape the draw fragments use is probably a plain shape without a padding element. I still have to check that, because it decides whether the 12dp side padding survives there. Even if it doesn't, the min width still holds the default button at 96dp, so nothing gets smaller than today.

Existing callers keep working unchanged. None of them sets the label, so they all get the same "重试" at 14sp in a button that still measures 96dp by 32dp. show, setTipText, setTipColor, setBtnTvColor, setBtnBackground and setRetryListener keep their signatures and behaviour.

Some comments become false and need mending. The header describes a "96x32dp retry label", which now becomes a 32dp-high label at least 96dp wide. The constructor comment claims no setter changes the label, and it should instead point to the new setters.

A test should pin down the cases above. The default button should measure 96dp wide with the default text. A long label should make it wider than 96dp on a single line. setBtnText(null) should bring back "重试" after another label was set. setBtnTextSize(18) should report 18sp through getTextSize divided by the scaled density.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred vertical error placeholder in code: a grey tip text with a default
- * network-error string and, 16dp below it, a 96x32dp retry label with a rounded 1dp grey outline.
+ * network-error string and, 16dp below it, a 32dp-high retry label at least 96dp wide with a
+ * rounded 1dp grey outline.
  * Callers restyle the tip and the button through the setters and attach the retry action with
  * setRetryListener. show switches the whole view between visible and gone.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,11 @@
  * Error placeholder: a tip text above a retry button, centred. show(false) hides it.
  */
 public class DPErrorView extends LinearLayout {
+
+    /** Label the retry button shows until a caller supplies another one. */
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+    /** Default retry label size, in sp. */
+    private static final float DEFAULT_BTN_TEXT_SIZE_SP = 14;
 
     private final TextView tipView;
     private final TextView retryView;
@@ -41,9 +48,9 @@
         addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         retryView = new TextView(context);
-        // The retry label is fixed text, and no setter changes it.
-        retryView.setText("重试");
-        retryView.setTextSize(14);
+        // Default label; setBtnText, setBtnTextRes and setBtnTextSize change it.
+        retryView.setText(DEFAULT_RETRY_TEXT);
+        retryView.setTextSize(DEFAULT_BTN_TEXT_SIZE_SP);
         retryView.setTextColor(Color.parseColor("#FF999999"));
         retryView.setGravity(Gravity.CENTER);
         // Default outline of 4dp corners and a 1dp stroke; setBtnBackground replaces it entirely.
@@ -51,7 +58,13 @@
         bg.setCornerRadius(ScreenUtils.dpToPx(4));
         bg.setStroke(ScreenUtils.dpToPx(1), Color.parseColor("#FFCCCCCC"));
         retryView.setBackground(bg);
-        LayoutParams lp = new LayoutParams(ScreenUtils.dpToPx(96), ScreenUtils.dpToPx(32));
+        // At least 96dp wide so the default label looks as before, but free to grow so a longer
+        // label is not wrapped into the 32dp height; anything wider than the view is ellipsized.
+        retryView.setMinWidth(ScreenUtils.dpToPx(96));
+        retryView.setPadding(ScreenUtils.dpToPx(12), 0, ScreenUtils.dpToPx(12), 0);
+        retryView.setSingleLine(true);
+        retryView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dpToPx(32));
         lp.topMargin = ScreenUtils.dpToPx(16);
         addView(retryView, lp);
     }
@@ -74,6 +87,27 @@
     }
 
     /**
+     * Replaces the retry button label, for example when the action is a reload rather than a
+     * plain retry. Null restores the default label.
+     */
+    public void setBtnText(CharSequence text) {
+        retryView.setText(text == null ? DEFAULT_RETRY_TEXT : text);
+    }
+
+    /**
+     * Sets the retry button label from a string resource. Like setBtnBackground, the id is used
+     * as given, so callers map it with ZeusTransformUtils.mapRes first.
+     */
+    public void setBtnTextRes(int stringRes) {
+        retryView.setText(stringRes);
+    }
+
+    /** Sets the retry button label size in sp; the default is 14. */
+    public void setBtnTextSize(float sizeSp) {
+        retryView.setTextSize(sizeSp);
+    }
+
+    /**
      * The resource id is passed straight to setBackgroundResource, without the
      * ZeusTransformUtils.mapRes mapping the constructor uses.
      */
